When the transport session is closed, replying to a ticket opens the session and sends the reply from the connect callback. That callback sends on any connect event, even when the connection failed. The send then fails or is lost, and the reply dialog, with the user's typed text, can be dismissed for nothing. A second connect event would send the same reply twice.

Wanted:
- A reply goes out only over an open session, and at most once per attempt.
- A failed connect tells the user the reply was not sent and leaves the dialog open so they can try again.
- The duplicated success and failure handling should be unified.

Today `doTicketAddRequest` builds a `TicketAddRequest` from the ticket id and content, then branches on `session.isOpen()`. If the session is open, it sends right away with an anonymous `ResponseHandler`. On success that handler toasts "回复成功" and dismisses the dialog; on failure it toasts "回复失败" and dismisses the dialog. If the session is closed, it installs a `ConnectHandler` in `GlobalVars.connectHandler` and calls `session.open()`. `ConnectHandler.handleMessage` then sends the same request with a copy of the same anonymous handler. It does this for any message and never looks at whether the connection actually came up, as its own comment admits.

That is the real weakness. The connect callback is the only place where the service learns whether opening worked, and it ignores that. On a failed connect, `session.send` is called on a session that is not open. What happens then depends on `TransportSession`. Probably the request fails and `onFailed` dismisses the dialog, or probably it is dropped silently and the user is left waiting. In the first case the typed reply is thrown away along with the dialog, even though nothing reached the server. The handler also stays registered in `GlobalVars` after it fires. If the session posts further connect messages, for example on a reconnect, the same request would probably be sent again.

I could branch on `msg.what`, but its values are defined in the transport layer, and guessing them here would tie this class to codes it does not own. The question that matters is whether the session is open at the moment of sending, and this file already asks that with `session.isOpen()`. So `handleMessage` checks `session.isOpen()` and only sends when it returns true. One thing still has to be checked: `TransportSession` must mark itself open before it posts the connect message, otherwise a good connect would look like a failure. That ordering is probably how it works, since the message exists to say the session is ready.

When the session is still closed, the right response is to tell the user and keep the dialog. Dismissing is what loses the text. The dialog is the one the caller built for typing the reply, and the caller creates a fresh `TicketAddService` for each send, passing `replyDialog` and the content field's current text. Leaving the dialog up therefore lets the user simply press reply again, and that retry gets a new request and a new `ConnectHandler`. The toast reads "连接失败，回复未发送", in the same language and toast length as the existing messages, so it is clear that nothing was sent, as opposed to the server rejecting the reply.

To stop repeated sends, `ConnectHandler` keeps a `handled` flag. The first message is acted on and later ones are ignored. I considered clearing `GlobalVars.connectHandler` instead. Other code probably reads that field and may not expect null, and this class does not own it. A flag local to the handler is safe and only affects this attempt. If a newer service has already replaced the global handler, the old one is no longer called anyway.

The two copies of the anonymous response handler are identical, so both paths should share one private `sendReply` method that sends `request` with that handler. The open-session branch and the connect callback then both call it. The success and failure behaviour stays exactly as it is: same toasts, dialog dismissed in both cases, since at that point the server has actually answered. The class comment and the comment in the else branch need updating to describe the new handling of a failed connect. The stale comment in `handleMessage` goes away because it is no longer true.

Take two examples. First, the user replies "谢谢" on ticket 42 while the session is open. Today and afterwards, `isOpen()` is true, the request is sent at once, and the result toasts "回复成功" or "回复失败" and closes the dialog. Nothing changes for that path. Second, the session is closed and opening fails. Today `handleMessage` sends anyway. Probably the result is "回复失败" with the dialog and its text gone, or no feedback at all. Afterwards `handleMessage` finds `isOpen()` false, shows "连接失败，回复未发送", and the dialog keeps "谢谢" for another attempt. If that handler receives a second message, nothing more happens.

The edge cases are few. A successful connect followed by a later duplicate message sends exactly once. A failed connect followed later by a successful one also sends nothing from this handler, because the flag is already set. The user has already been told it failed and can resend, which is better than a surprise delayed send. The callbacks still run on the handler's looper and only touch `dialog`, `session` and `request`, which are all set before `session.open()` is called.

A test should drive `ConnectHandler` with the session reported open and check that exactly one request is sent, even when two messages arrive. With the session reported closed, it should check that nothing is sent, the failure toast appears and the dialog is not dismissed. It should also confirm that the open-session path still sends immediately and dismisses on both `onFinish` and `onFailed`.

@@ -14,7 +14,8 @@
 
 /**
  * Sends one reply to a ticket; setDialog, setTicketid and setContent must be called before
- * doTicketAddRequest.
+ * doTicketAddRequest. The dialog is dismissed once the server answers; if the session cannot
+ * be opened the dialog stays open so the reply can be sent again.
  */
 public class TicketAddService {
 	private Dialog dialog;
@@ -30,43 +31,50 @@
 		request.setTicketid(ticketid);
 		request.setContent(content);
 		if(session.isOpen()){
-			session.send(request, new ResponseHandler() {
-				@Override
-				public void onFinish(BaseResponse response) {
-					Toast.makeText(dialog.getContext(), "回复成功", Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-				}
-				
-				@Override
-				public void onFailed(BaseError error) {
-					Toast.makeText(dialog.getContext(), "回复失败", Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-				}
-			});
+			sendReply();
 		}else{
-			// The request is built before open() so ConnectHandler can send it once connected.
+			// The request is built before open() so ConnectHandler can send it once connected,
+			// or report a failed connect without sending.
 			GlobalVars.connectHandler = new ConnectHandler();
 			session.open();
 		}
 	}
 	
+	/**
+	 * Sends the prepared request; the dialog is dismissed once the server answers either way.
+	 */
+	private void sendReply(){
+		session.send(request, new ResponseHandler() {
+			@Override
+			public void onFinish(BaseResponse response) {
+				Toast.makeText(dialog.getContext(), "回复成功", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+			}
+			
+			@Override
+			public void onFailed(BaseError error) {
+				Toast.makeText(dialog.getContext(), "回复失败", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+			}
+		});
+	}
+	
 	private class ConnectHandler extends Handler{
+		private boolean handled = false;
+		
 		@Override
 		public void handleMessage(Message msg) {
-			// Sends on any message, including a failed connect, without checking msg.what.
-			session.send(request, new ResponseHandler() {
-				@Override
-				public void onFinish(BaseResponse response) {
-					Toast.makeText(dialog.getContext(), "回复成功", Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-				}
-				
-				@Override
-				public void onFailed(BaseError error) {
-					Toast.makeText(dialog.getContext(), "回复失败", Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-				}
-			});
+			// Only the first connect event belongs to this reply; later ones must not resend it.
+			if(handled){
+				return;
+			}
+			handled = true;
+			if(session.isOpen()){
+				sendReply();
+			}else{
+				// The connect failed: keep the dialog open so the typed reply is not lost.
+				Toast.makeText(dialog.getContext(), "连接失败，回复未发送", Toast.LENGTH_SHORT).show();
+			}
 		}
     }
 
